Refreshing the isolated surfaces table throws away the user's work. Each time new surface data is loaded, every mark is cleared and the rows fall back to the order the data arrived in, so a half-finished selection must be redone and the sort picked again. After a refresh, a surface that comes back with the same id and face count should keep its mark; all others should be unmarked. The rows should also follow the sorts the user has chosen, earlier ones still deciding ties, including sorts picked before any data was loaded.

The refresh path is setIsoSurfData. It takes three parallel vectors, resizes _tableEntries to fit, and overwrites each row by position. The checkbox slot always receives Boolean.FALSE, whatever the user had ticked, and the row contents follow the incoming index i. When the method finishes, neither the marks nor the chosen order survives, even if the incoming surfaces are exactly the ones that were there before.

The sort half has its own cause. Each of sortByFaceCount, sortByArea and sortByMarked builds a comparator, sorts _tableEntries once and forgets it. Nothing in the model records that a sort took place, so the refresh has nothing to reapply. If _tableEntries is still null the request is dropped altogether, which means a sort chosen on an empty table has no effect on the data that arrives later.

A small case shows it. Say ids 7, 4 and 9 arrive with face counts 120, 8 and 8. An ascending face count sort gives 4, 9, 7, and the user marks 9. Then a refresh brings ids 7, 4, 9 and 11 with counts 120, 8, 8 and 30. Under the present lines the rows read 7, 4, 9, 11 and nothing is marked. What I want is 4, 9, 11, 7 with 9 still marked, and that is what the new lines give.

It is tempting to keep marks by simply not writing the checkbox slot on reused rows. That would be wrong, because rows are reused by position and not by surface. In the example the row object that held surface 4 after the sort is the one that receives surface 7 on the refresh, so an untouched checkbox would hand one surface's mark to another. The marks have to be read out by surface id before any row is overwritten, and then looked up as each row is filled.

The id alone makes me a little uneasy as a key. An id may conceivably be given to another surface after the mesh has been modified, and marks probably feed operations that act on the surfaces, since the widget code gathers surface ids from the rows. A mark that lands on the wrong surface is worse than one that is lost. So I store the face count beside the id and carry the mark over only when both agree. This is not proof of identity, because a different surface with the same id and the same count would still match, but it catches the obvious cases and needs no extra data from callers.

I considered comparing the area too and decided against it. Areas are doubles that go through convertAreaToPreferredUnits, so an exact comparison could drop marks because of a tiny recomputation difference, and a tolerance would be an arbitrary number. The face count is an integer with a clear yes or no. In the example, if surface 9 came back with 10 faces instead of 8, it would come back unmarked, and the user would look at it again.

The lookup itself is compact. collectMarkedFaceCounts returns a map from surface id to face count holding only the marked rows, and the loop asks whether the incoming count equals the stored one. An id that is new, or was unmarked, yields null from the map, and Integer.equals(null) is false, so those rows get an unticked box without a separate branch. The checkbox slot is still written for every row, so nothing leaks through from the row's previous occupant.

Where the marks are gathered matters. It has to happen before _tableEntries grows, because setSize pads the vector with null rows and reading a checkbox from one of those would fail. It also has to come before the loop, which begins overwriting at index 0. On the very first load the vector has just been created and is empty, so the map is empty and every row starts unmarked, as it does today.

For the order, remembering only the latest sort is not quite enough. Collections.sort is stable, so today a user can sort by area and then by mark and get the marked rows grouped with area order inside each group. Take ids 1, 2 and 3 with areas 5, 1 and 3, and marks on 1 and 3. Ascending by area gives 2, 3, 1, then descending by mark gives 3, 1, 2. Replaying just the mark sort on freshly loaded rows would give 1, 3, 2, which has lost the area ordering the user built up. Replaying both in turn gives 3, 1, 2 again.

So I keep the comparators in a LinkedHashMap keyed by column, oldest first. Choosing a sort removes any earlier entry for that column and puts the new one at the end. Dropping the earlier one is safe: rows that tie under the newer sort of a column hold equal values there, so the older sort of the same column could not separate them anyway. The history therefore never holds more than three entries, however often the user flips direction.

The alternative would be one comparator that walks all the keys, used for both the user's sorts and the refresh. I prefer replaying, because a direct sort then still runs exactly one comparator over the rows as they stand. With a combined comparator, a tie could be decided by marks toggled since the mark sort ran, and the result of an ordinary sort click would shift. The three comparator classes can stay as they are, and at most three stable sorts per refresh is a modest cost.

The replay belongs at the very end of setIsoSurfData, after the trim. Shrinking from five rows to three drops the tail by position, which is only correct while rows still sit in arrival order. Sorting earlier would let the trim remove live surfaces and keep stale ones. Because marks are restored inside the loop, a replayed mark sort already sees the carried-over values and puts those rows where the user expects. If no sort has ever been chosen, the history is empty and arrival order stands.

Callers will notice that row i after a refresh need not match position i of the vectors passed in. The widget code already turns rows into ids through rowIndexToSurfId, and the table goes from ids to rows through getRowsFromSurfIds, so both probably cope. What still has to be checked is whether anything around the refresh assumes that no surface is marked afterwards, for example a marked count or a button state that is reset there. The refresh still fires no event of its own after filling the rows, so whoever repaints the table today must go on doing so.

Tests should pin the first example in full: order 4, 9, 11, 7 and a mark on 9 alone. Others worth having are a changed face count dropping the mark, a marked surface that vanishes while the table shrinks, the area-then-mark case keeping 3, 1, 2, and a sort requested before the first load shaping that load. A refresh with no sort chosen should keep arrival order, which guards against the replay doing anything on its own.

@@ -11,7 +11,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -54,6 +56,13 @@
   SurfaceMeshWidgetBase _widget;
   String _unitLabel;
 
+  /**
+   * The sorts chosen so far, keyed by column and ordered from oldest to newest. Each column appears
+   * at most once, with its latest direction, and setIsoSurfData replays them on new data.
+   */
+  private LinkedHashMap<Integer, Comparator<Vector>> _sortHistory =
+    new LinkedHashMap<Integer, Comparator<Vector>>();
+
 // Constructors and Destructor...
   public IsolatedSurfaceTableData (SurfaceMeshWidgetBase widget)
   {
@@ -181,6 +190,10 @@
       setDataVector(_tableEntries, _columnNames);
     }
 
+    // Must run before the rows are resized and overwritten, since rows are reused by position and
+    // not by surface.
+    HashMap<Integer, Integer> markedFaceCounts = collectMarkedFaceCounts();
+
     // Growing the vector pads it with null rows, which the loop below fills with new four-slot
     // Vectors; existing rows are reused and overwritten.
     if (surfIds.size() > _tableEntries.size())
@@ -190,8 +203,8 @@
     Vector entry;
     // update the contents of each row in the table
     for (int i = 0; i < surfIds.size(); i++) {
-      // Every row, whether reused or new, is rewritten in full, so any mark from before the
-      // refresh is cleared to false.
+      // Every row, whether reused or new, is rewritten in full, so nothing is left over from the
+      // surface that held this position before; marks come from markedFaceCounts instead.
       entry = (Vector) _tableEntries.elementAt(i);
 
       if (entry == null) {
@@ -202,8 +215,12 @@
       }
 
       // update table contents
-      entry.setElementAt(Boolean.FALSE, kCheckBoxColumn);
-      entry.setElementAt(new Integer(faceCount.getComponent(i)), kFaceCountColumn);
+      // A mark is kept only if the same surface id was marked with the same face count; an id
+      // that was unmarked or absent gives null here, which never equals the count.
+      Integer numFaces = new Integer(faceCount.getComponent(i));
+      boolean marked = numFaces.equals(markedFaceCounts.get(surfIds.getComponent(i)));
+      entry.setElementAt(Boolean.valueOf(marked), kCheckBoxColumn);
+      entry.setElementAt(numFaces, kFaceCountColumn);
       // Areas arrive in SI and are stored already converted, so sorting and the small-area
       // threshold in IsolatedSurfaceWidgetInfo both work in preferred units.
       double convValue = convertAreaToPreferredUnits(areas.getComponent(i));
@@ -219,6 +236,10 @@
       // need to remove rows which are no longer needed
       _tableEntries.setSize(surfIds.size());
     }
+
+    // The rows are in arrival order up to here, which the trimming relies on, so the sorts come
+    // last.
+    replaySorts();
   }
 
   public int getNumColumns ()
@@ -282,22 +303,49 @@
 
   public void sortByFaceCount(boolean ascending)
   {
+    applySort(kFaceCountColumn, new sortByFaceCountComparator(ascending));
+  }
+
+  public void sortByArea(boolean ascending)
+  {
+    applySort(kAreaColumn, new sortByAreaComparator(ascending));
+  }
+
+  public void sortByMarked(boolean ascending)
+  {
+    applySort(kCheckBoxColumn, new sortByMarkedComparator(ascending));
+  }
+
+  private void applySort(int column, Comparator<Vector> comparator)
+  {
+    // Removing first moves the column to the end of the history. Its older sort can be forgotten,
+    // because rows that tie under the new one hold equal values in that column.
+    _sortHistory.remove(column);
+    _sortHistory.put(column, comparator);
+
     // Sorting _tableEntries reorders the model's rows in place, because it is the same object as
-    // the model's data vector.
+    // the model's data vector. Without data the sort is only remembered for the first load.
     if(_tableEntries != null)
-      Collections.sort(_tableEntries, new sortByFaceCountComparator(ascending));
-  }
-
-  public void sortByArea(boolean ascending)
-  {
-    if(_tableEntries != null)
-      Collections.sort(_tableEntries, new sortByAreaComparator(ascending));
-  }
-
-  public void sortByMarked(boolean ascending)
-  {
-    if(_tableEntries != null)
-      Collections.sort(_tableEntries, new sortByMarkedComparator(ascending));
+      Collections.sort(_tableEntries, comparator);
+  }
+
+  private void replaySorts()
+  {
+    // Collections.sort is stable, so running the sorts from oldest to newest lets the earlier
+    // ones decide ties in the later ones, just as when the user chose them.
+    for (Comparator<Vector> comparator : _sortHistory.values())
+      Collections.sort(_tableEntries, comparator);
+  }
+
+  private HashMap<Integer, Integer> collectMarkedFaceCounts()
+  {
+    // Maps the surface id of each marked row to its face count; unmarked rows are left out.
+    HashMap<Integer, Integer> markedFaceCounts = new HashMap<Integer, Integer>();
+    for (int i = 0; i < getNumRows(); i++) {
+      if (getRowsCheckBox(i))
+        markedFaceCounts.put(rowIndexToSurfId(i), getRowsFaceCount(i));
+    }
+    return markedFaceCounts;
   }
 
   private class sortByFaceCountComparator implements Comparator<Vector>
